The balloon prize pool loses its prizes depending on call order. If `setPrizeList` is called before `initViewsByBinding`, the list is dropped and the pool comes up empty. Calling `initViewsByBinding` again also gives an empty pool, even though prizes were already supplied. In addition, the pool keeps using the caller's own list object, so later changes to that object can put the rows out of step with the data.

The pool should always show the prizes from the latest `setPrizeList` call, as they were at that call, whichever method runs first. Null must still clear it.

The holder has two entry points that matter here. `setPrizeList` forwards its argument through `mAdapter?.setPrizeList(list)`, and `initViewsByBinding` assigns a fresh `PrizeListAdapter` to `mAdapter`. The only place that remembers a prize list is the `prizeList` field inside the adapter. Before `initViewsByBinding` runs there is no adapter, so the safe call does nothing and the argument is gone. The comment on `mAdapter` even says that such calls are ignored.

That makes the result depend on an order that the caller may not control. Prize data probably comes from a request, while the views are set up whenever the screen gets to them, so either can finish first. When the data wins, nothing fails loudly: the pool simply has no rows until somebody happens to pass the list again. A silent empty pool is hard to trace back to a call that looked correct.

The same cause produces a second symptom. Each run of `initViewsByBinding` creates a new adapter whose `prizeList` starts as null, and nothing carries the previous content over. If the views are set up a second time, the prizes that were supplied earlier stay behind in the replaced adapter, and the new one reports 0 rows.

The third weakness concerns what the adapter holds. It stores the reference it is given, so a caller that keeps a mutable list and changes it later also changes what `getItemCount` returns, without any `notifyDataSetChanged`. RecyclerView requires the adapter to announce such changes. The comment in `onBindViewHolder` claims that indexing stays within the list, but that only holds if the caller leaves its list alone.

All three come down to ownership, so I give the holder its own record of the latest prizes. A new field, `mPrizeList`, starts as an empty list and is replaced on every `setPrizeList` call, whether or not an adapter exists. `initViewsByBinding` then fills the new adapter from `mPrizeList` before storing it in `mAdapter`. A call that arrives early simply waits in the field, and a repeated setup picks up the same prizes.

A shorter alternative is to create one adapter together with the holder and only attach it in `initViewsByBinding`. That would cure the early call, but after a second setup the same adapter would serve two RecyclerViews, and its observer registration would keep the earlier one reachable from the holder. The present code creates an adapter per setup, and I prefer to keep that. I also do not want the adapters to read `mPrizeList` directly, because an adapter left on an earlier RecyclerView would then see a new list without being notified. Each adapter therefore keeps its own `prizeList` reference, which changes only in its `setPrizeList`.

The copy is made in the holder's `setPrizeList`, with `list.orEmpty().toList()`. Doing it there covers the waiting period as well: a list changed between the early call and the setup must not leak into the pool. The adapter receives the same copied list, so no second copy is needed. The copy is shallow. The `BalloonPrizeModel` objects are still shared with the caller, and I leave that as it is, since the trouble here is the number and order of the entries.

Take a list of three prizes passed before setup. Under the present lines the safe call skips it, the adapter is created with a null `prizeList`, and `getItemCount` returns 0. Under the new lines `mPrizeList` holds the three prizes, the new adapter gets them, and `getItemCount` returns 3. If `initViewsByBinding` then runs again, the present lines fall back to 0, while the new ones still give 3.

Now take three prizes passed after setup, with the caller later removing two from its own list. At present `getItemCount` silently drops from 3 to 1, and binding position 2 at that moment would index past the end of the list. With the copy, the count stays 3 and position 2 still resolves to the third prize. The caller sees its shortened list only after passing it to `setPrizeList` again, which is the one difference that a caller holding a mutable list could notice.

Null needs care, because it means "clear". The holder turns it into an empty list, so a null that arrives before setup also discards a list that was waiting, and the pool comes up with 0 rows. After setup it reaches the adapter as an empty list and is followed by `notifyDataSetChanged`, as before. Since null is now resolved at the entrance, the adapter's field can be non-null, and both `getItemCount` and `onBindViewHolder` lose their null handling. The adapter's own `setPrizeList` still accepts null, so its signature does not change.

Existing use is unaffected. `BalloonTest` constructs the holder and calls `initViewsByBinding` straight away. In that order `mPrizeList` is still empty, so the adapter starts with 0 rows, exactly as it does now. The `notifyDataSetChanged` triggered while filling a new adapter is harmless, because nothing observes that adapter yet. Several comments become false, though: the file header, the one on `mAdapter` and the one in `onBindViewHolder` all describe the old rules, so they have to change too.

A test should pin the row count through the RecyclerView's adapter in each order: list then setup, setup then list, and setup twice with one list in between. It should also check that null before setup cancels a waiting list, and that clearing the caller's mutable list leaves the row count alone until the list is passed again. I would include a change made between an early `setPrizeList` and the setup, since that case fails if the copy is ever moved into the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the balloon prize pool as a horizontal list whose rows are built by the inner
- * PrizeListAdapter. initViewsByBinding must run first: it creates the adapter and attaches it to
- * the binding's RecyclerView, and until then setPrizeList has nowhere to send data. Each row shows
- * the diamond count, and its text colour and background depend on whether the prize is special.
- * The gift image is reloaded only when its URL changes, and tapping a row opens
- * BalloonPrizeDetailDialog for that prize.
+ * PrizeListAdapter. setPrizeList and initViewsByBinding may run in either order: the holder keeps
+ * a copy of the latest list, and initViewsByBinding hands that copy to the adapter it creates
+ * before attaching the adapter to the binding's RecyclerView. Running initViewsByBinding again
+ * therefore shows the same prizes in the new binding. Each row shows the diamond count, and its
+ * text colour and background depend on whether the prize is special. The gift image is reloaded
+ * only when its URL changes, and tapping a row opens BalloonPrizeDetailDialog for that prize.
  */
 package com.ixdevex.uplive.live.balloon
 
@@ -31,23 +32,42 @@
 class BalloonPrizePoolHolder(manager: LiveManager) : BaseHolder(manager) {
 
     /**
-     * Stays null until initViewsByBinding runs, so setPrizeList calls made before that are ignored
-     * through the safe call.
+     * Stays null until initViewsByBinding runs. A list that arrives before that waits in
+     * mPrizeList. Each run of initViewsByBinding replaces the adapter with a new one.
      */
     private var mAdapter: PrizeListAdapter? = null
+
+    /**
+     * Copy of the list from the latest setPrizeList call, empty if there was none or it was null.
+     * It belongs to the holder and not only to the adapter, so it exists before the first adapter
+     * does and is still there when a later one has to be filled.
+     */
+    private var mPrizeList: List<BalloonPrizeModel> = emptyList()
 
     override fun initViews(view: View) {
     }
 
     /**
-     * Passing null clears the list, because getItemCount then reports 0 rows.
+     * Shows the given prizes, or keeps them for initViewsByBinding if the views are not set up yet.
+     * Passing null clears the list, including one that is still waiting for the views.
+     *
+     * The list is copied, so a caller that changes its own list afterwards has to pass it in again
+     * for the change to show.
      */
     fun setPrizeList(list: List<BalloonPrizeModel>?) {
-        mAdapter?.setPrizeList(list)
+        mPrizeList = list.orEmpty().toList()
+        mAdapter?.setPrizeList(mPrizeList)
     }
 
+    /**
+     * Sets up the prize list in the given binding and fills it with the prizes known so far. It may
+     * run again with the same or another binding, and the prizes are kept.
+     */
     fun initViewsByBinding(binding: BalloonPoppingPrizePoolBinding) {
-        mAdapter = PrizeListAdapter()
+        val prizeListAdapter = PrizeListAdapter()
+        // Covers both a list that arrived before the views and one shown by an earlier adapter.
+        prizeListAdapter.setPrizeList(mPrizeList)
+        mAdapter = prizeListAdapter
         val mLayoutManager =
             object : LinearLayoutManager(manager.context) {
                 // Layout direction comes from RtlUtils rather than from the view, so in an RTL
@@ -65,11 +85,19 @@
 
     inner class PrizeListAdapter : RecyclerView.Adapter<PrizeListAdapter.ViewHolder>() {
 
-        private var prizeList: List<BalloonPrizeModel>? = null
+        /**
+         * The list this adapter last announced. It is separate from mPrizeList, because an adapter
+         * left on an earlier RecyclerView must not see a new list without being notified.
+         */
+        private var prizeList: List<BalloonPrizeModel> = emptyList()
 
+        /**
+         * The list is stored without a copy, so it must not change afterwards. The holder passes
+         * its own copy.
+         */
         @SuppressLintCompat("NotifyDataSetChanged")
         fun setPrizeList(prizeList: List<BalloonPrizeModel>?) {
-            this.prizeList = prizeList
+            this.prizeList = prizeList.orEmpty()
             // Rebinds every row on each call, with no diffing between the old and new lists.
             this.notifyDataSetChanged();
         }
@@ -81,13 +109,13 @@
         }
 
         override fun getItemCount(): Int {
-            return prizeList?.size ?: 0
+            return prizeList.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The position is always below getItemCount, so indexing stays within the list set by
-            // the last notify.
-            prizeList?.let { holder.updateView(it[position]) }
+            // The position is always below getItemCount, and the holder's copy never changes after
+            // the notify that announced it, so indexing stays within the list.
+            holder.updateView(prizeList[position])
         }
 
         inner class ViewHolder(var binding: BalloonPrizePoolItemBinding) :
